The photo and video pickers walk every subfolder of the shared folders, including dot-folders and folders marked with a .nomedia file. Thumbnail caches and media that other apps deliberately hide from the gallery therefore appear in the grid. The pickers should skip such folders by default, the way the system gallery does. A list that really needs everything should still be able to opt back in.

Today showFiles hands each root folder to addFiles. addFiles lists the folder and recurses into every subfolder without condition. A file is kept whenever its lower-case name matches the regex. The library's pattern "[^.].*" keeps hidden files out by name, but nothing keeps hidden folders out. For the pickers, which scan Pictures, DCIM, Movies and Downloads, that means a folder such as DCIM/.thumbnails is entered and its cached jpgs land in the grid. A folder another app marked private with a .nomedia file is listed too. The system gallery hides both kinds, so the picker shows clutter and media the user never expects to see there.

The regex is the wrong place to fix this. It only ever sees the file name, not the path. Each subclass would also have to repeat the rule. The decision belongs to the recursion itself: when addFiles meets a directory, it skips the directory if its name starts with a dot or it contains a .nomedia file, which are the two rules the media scanner uses. I put that test in a small static helper. A protected hook returning false by default lets a subclass turn the filtering off, so a list meant to show everything under its folders can opt back in without touching the walk.

The folders passed to showFiles are deliberately never tested, only the subfolders found while recursing. That matters for the library: an app often puts a .nomedia file in its own output folder so its saves stay out of the gallery. If the root were checked, the library would suddenly come up empty. Hidden subfolders inside the saved folder would now be skipped. It is probably a flat folder, but that still has to be checked. If it is not, the library can override the hook. The settings dialog fills rv with its own adapter and never calls showFiles, so it is unaffected. The empty text still follows listFiles.isEmpty(), so a shared folder that holds only hidden media now correctly shows the empty message. The comment above showFiles says the walk is recursive and has to mention the new exception.

For example, take DCIM/Camera/IMG_1.jpg and DCIM/.thumbnails/123.jpg with the photo pattern. Today both appear. Afterwards only IMG_1.jpg appears. Now take Pictures/Private holding a .nomedia file and a.jpg. Today a.jpg is listed; afterwards the folder is not entered and a.jpg is gone. Overriding the hook to return true brings both cases back to today's result.

A test should build a temporary tree whose root itself contains .nomedia, with one plain subfolder, one dot-named subfolder and one subfolder holding .nomedia, each containing a matching file. With the default, it should assert that only the root's file and the plain subfolder's file come back, newest first. With the hook overridden, it should assert that all four come back. The extra exists() call per directory is one file lookup and does not change the ordering or the sort.

@@ -75,7 +75,22 @@
         }, 0, null, getString(title));
     }
 
-    // Files under dirs (recursively) whose lower-case names match regex, newest first, 3 columns.
+    // Whether showFiles also walks into subfolders that the gallery hides. Off by default, so
+    // thumbnail caches and media other apps keep private stay out of the grid; a subclass that
+    // must list everything under its folders overrides this to return true.
+    protected boolean includeHiddenFolders() {
+        return false;
+    }
+
+    // A subfolder is hidden when its name starts with a dot or it holds a .nomedia file, the same
+    // rules the media scanner follows. The folders handed to showFiles are never checked, so a
+    // saved folder marked .nomedia to keep it out of the gallery is still listed.
+    private static boolean isHiddenFolder(File folder) {
+        return folder.getName().startsWith(".") || new File(folder, ".nomedia").exists();
+    }
+
+    // Files under dirs (recursively, skipping hidden subfolders unless includeHiddenFolders()
+    // says otherwise) whose lower-case names match regex, newest first, 3 columns.
     protected void showFiles(String regex, File... dirs) {
         listFiles = new ArrayList<>();
         for (File dir : dirs) {
@@ -98,7 +113,9 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addFiles(file, regex);
+                if (includeHiddenFolders() || !isHiddenFolder(file)) {
+                    addFiles(file, regex);
+                }
             } else if (file.getName().toLowerCase().matches(regex)) {
                 listFiles.add(file);
             }
